The registry table test sets the JVM-wide `java.util.prefs.userRoot` property to a temporary file and never restores it. JUnit deletes that file when the test ends, so any later test in the same run that uses preferences inherits a path that no longer exists.

Several comments in the test also promise more than the asserts check:
- Editing a row is said to replace all three values, but only the name column is checked.
- The new row is checked only through the map, not in the table.
- The stored registry is compared only with the live map.
- The dialog test never confirms that a valid OK adds no further message.

The test should leave global state as it found it and check what its comments claim.

The table test sets `java.util.prefs.userRoot` with `System.setProperty` just before it builds a `PropertiesPreferences`, pointing it at `tmp.newFile().getPath()`. Nothing puts the old value back. The property is global to the JVM, while the `TemporaryFolder` rule deletes the file when the test method finishes. Every test that runs afterwards in the same JVM therefore sees a userRoot naming a deleted file. Whether that breaks them depends on how and when they read the property, which probably varies. In any case the result depends on test order, and that is a real fault in this test's logic.

The fix I want is the usual save-and-restore. I read the old value with `System.getProperty` before overriding it, then run the preferences work inside a try block. In the finally block I put the old value back, or call `System.clearProperty` if there was none before. `System.setProperty` rejects a null value, so the null case needs its own branch.

I considered moving the override into `@Before`/`@After` methods. That would spread one test's concern across the class, and the dialog test has no use for preferences. Keeping the override, its use and its undoing together in one try/finally is clearer and reads top to bottom.

While I am in the table test, I want its asserts to match its comments. The comment before `setEntry` says editing replaces all three values. The row check, however, looks only at `table.getValueAt(1, 0)`. A model that updated the name but left the URL or flag column stale would still pass.

The first assertion already builds a three-element list from columns 0, 1 and 2 of a row. I plan to move that into a small private static helper, `row(table, index)`, that returns `Arrays.asList` of the three `getValueAt` results. The opening assert then reads `assertEquals(Arrays.asList("one", "http://one", true), row(table, 0))`. That is the same comparison as today, so no check is loosened. I also add a row count of 1 in front of it.

After `addEntry("two", "http://two", false)`, the test currently looks only at the map. I add three checks:
- The table now has 2 rows.
- Row 1 reads back as `Arrays.asList("two", "http://two", false)`, with the flag as Boolean false, just as the existing comment says row 0's flag reads back as Boolean true.
- The new entry's id is not "1", so it did not reuse the existing key.

The last check matters because the later removal and size asserts rely on the two entries having distinct keys. If the ids collided, `map.get(added.getId())` would have returned the overwritten list and looked fine.

For the edit, the name-only check becomes `assertEquals(Arrays.asList("three", "http://three", true), row(table, 1))`. This strictly contains the old assertion, since its first element is still "three". The comment changes from "the row shows the new name" to say the row shows all three new values, with the flag as Boolean true.

Take one example of what this catches. Suppose `setEntry` forgot to update the URL column. Today the test sees "three" at (1, 0) and the map list `["three", "http://three", "true"]`, so it passes even though the table shows "http://two". Under the new assert, row 1 yields `["three", "http://two", true]`, which does not equal the expected list, so the test fails.

After removing row 0 the test checks `map.size()` equals 1. Size alone does not say which entry survived. A model that removed the wrong key from the map but the right row from the table would leave one entry and still pass. I add `assertFalse(map.containsKey("1"))` and `assertTrue(map.containsKey(added.getId()))` so the surviving key is pinned down.

The store check compares `prefs.get(CommonKeys.RegistryKey)` with `map`. That only shows that store wrote something equal to the map's current state. If both the map and the stored value had drifted the same way, it would not notice.

I keep that assert but put one before it against an expectation built apart from the table: a `Collections.singletonMap` from `added.getId()` to `Arrays.asList("three", "http://three", "true")`. Map equality is defined over entry sets, so a singleton map equals a `HashMap` with the same single entry. The stored flag stays the string "true", matching what the existing comments say the map holds. This needs an import of `java.util.Collections`. The map's keys are strings, so `added.getId()` is probably a `String` and fits the singleton map's key type.

In the dialog test, the first `provider.show(wrapper)` is followed by a check that exactly one message was recorded. The second show, with a valid URL, checks only that the wrapper closed and what the getters return. A regression where OK still complained about the URL but closed anyway would slip through.

The task statement asks for a check that a valid OK adds no further message. So after the final getter asserts I repeat `assertEquals(Arrays.asList("URL is not valid"), provider.messages)`. It confirms the list still holds only the first message, since the provider records into the same list across shows.

Edge cases are few. If the `store` assertion throws, the finally still restores the property, which is the point of the try block. If no userRoot was set before, clearing it returns the JVM to that state rather than leaving an empty string. The helper only reads columns 0 to 2, which are the columns the existing first assert already reads, so it assumes nothing new about the model.

Nothing outside this class changes: no production code, no names other files use. Every existing check survives either verbatim or as part of a stronger list comparison.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +43,23 @@
         // table's edits.
         RegistryTable table = new RegistryTable(null, CommonNodes.REGISTRIES, new RegistriesTableModel<RegistryEntry>(map));
         // The third column reads back as Boolean true even though the map holds the string "true".
-        assertEquals(Arrays.asList("one", "http://one", true),
-                Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2)));
+        assertEquals(1, table.getRowCount());
+        assertEquals(Arrays.asList("one", "http://one", true), row(table, 0));
 
         table.addEntry("two", "http://two", false);
         // The newly added row is last, and its id is the key under which its list appears in the
         // map.
         RegistryEntry added = table.getRegistriesModel().getLastEntry();
         assertEquals(Arrays.asList("two", "http://two", "false"), map.get(added.getId()));
-        // Editing replaces all three values: the row shows the new name, and the map list holds
-        // the flag as the string "true".
+        // The new row is visible in the table too, with its flag read back as Boolean false, and
+        // it got a key of its own instead of reusing the existing "1".
+        assertEquals(2, table.getRowCount());
+        assertEquals(Arrays.asList("two", "http://two", false), row(table, 1));
+        assertFalse("1".equals(added.getId()));
+        // Editing replaces all three values: the row shows the new name, URL and flag (as Boolean
+        // true), and the map list holds the flag as the string "true".
         table.setEntry(added, "three", "http://three", true);
-        assertEquals("three", table.getValueAt(1, 0));
+        assertEquals(Arrays.asList("three", "http://three", true), row(table, 1));
         assertEquals(Arrays.asList("three", "http://three", "true"), map.get(added.getId()));
 
         // Selects row 0, the original "one" entry, so removeEntries drops it; the edited entry
@@ -63,13 +69,29 @@
         assertEquals(1, table.getRowCount());
         assertEquals("three", table.getValueAt(0, 0));
         assertEquals(1, map.size());
+        assertFalse(map.containsKey("1"));
+        assertTrue(map.containsKey(added.getId()));
 
+        // The property is global to the JVM and the temporary file is deleted after this test,
+        // so the previous value is put back once the preferences are no longer needed.
+        String previousUserRoot = System.getProperty("java.util.prefs.userRoot");
         System.setProperty("java.util.prefs.userRoot", tmp.newFile().getPath());
-        PropertiesPreferences prefs = new PropertiesPreferences("", false);
-        table.store(prefs);
-        // Store writes the map under CommonKeys.RegistryKey; equality compares the keys and lists
-        // by content.
-        assertEquals(map, prefs.get(CommonKeys.RegistryKey));
+        try {
+            PropertiesPreferences prefs = new PropertiesPreferences("", false);
+            table.store(prefs);
+            // Store writes the map under CommonKeys.RegistryKey; equality compares the keys and
+            // lists by content, first against an expectation built apart from the table's map.
+            Map<String, List<String>> expected = Collections.singletonMap(added.getId(),
+                    Arrays.asList("three", "http://three", "true"));
+            assertEquals(expected, prefs.get(CommonKeys.RegistryKey));
+            assertEquals(map, prefs.get(CommonKeys.RegistryKey));
+        } finally {
+            if (previousUserRoot == null) {
+                System.clearProperty("java.util.prefs.userRoot");
+            } else {
+                System.setProperty("java.util.prefs.userRoot", previousUserRoot);
+            }
+        }
     }
 
     /** Job 1: OK with a bad URL shows the message and stays open; a valid one closes. */
@@ -100,5 +122,12 @@
         assertEquals("mine", panel.getRegistryName());
         assertEquals("http://mine", panel.getNewURL());
         assertFalse(panel.getStatus());
+        // The valid OK added no message: the list still holds only the one from the first show.
+        assertEquals(Arrays.asList("URL is not valid"), provider.messages);
+    }
+
+    /** Reads the name, URL and flag columns of one table row. */
+    private static List<Object> row(RegistryTable table, int index) {
+        return Arrays.asList(table.getValueAt(index, 0), table.getValueAt(index, 1), table.getValueAt(index, 2));
     }
 }
